The daily-lesson topic block always renders every topic it receives, even though its guide label already reads "查看全部" and offers a way to the full list. With a long list the block takes over the page and the label means little. Let whoever sets up the block choose a maximum number of topics to show, applied at the next bind. When topics are held back, the label should also give the full total in parentheses. Rows must keep reporting the same topic and position on click. Without a maximum, or with zero or a negative one, everything stays as today.

The block hands `itemData.getList()` straight to `TopicTopAdapter`, so the number of rows is whatever the bean carries. The label beside the title is set to the constant text "查看全部", an invitation to see everything. Those two facts sit badly together: if everything is already on screen, the invitation has nothing left to offer. A block that shows a few leading topics and leaves the rest to the guide click is the natural use of this layout, and nothing in the class allows it today.

The choice belongs on the item and not in the bean. The bean probably mirrors what the server sends, and how many rows a page wants is a matter of presentation. The item already takes one piece of configuration from outside through `setListener`, so a second plain setter, `setMaxTopicCount`, fits the way it is used. The code that builds this item calls the no-argument constructor and then `setListener`, so a field that defaults to "no limit" leaves it compiling and behaving as it does now.

The main trap is how to shorten the list. The obvious move is to pass `subList(0, n)` to the adapter. But the click handler casts `adp.getDatas()` to `ArrayList<B31_DailyLessonBlockBean.TopictopBean>`, and a `subList` view is not an `ArrayList`. If the adapter keeps the list it is given, which is what that cast suggests, the block would draw correctly and then throw a `ClassCastException` on the first row tap. I therefore copy the leading topics into a new `ArrayList`, which satisfies the cast whether the adapter keeps the reference or copies the contents.

I also considered trimming the bean's own list in place, which would avoid the copy. That is worse: the bean would lose topics for good, a later bind with a larger maximum could not bring them back, and the total for the label would be gone after the first bind. The copy is small, is made once per bind, and leaves the bean alone. When nothing is held back I keep passing `itemData.getList()` itself, so the default path gives the adapter exactly the object it gets today.

Positions need some thought because the listener receives both a bean and an index. Since I only ever keep the leading topics and never reorder them, row 2 in a shortened list is also index 2 in the bean's full list. A listener that uses `position` to look something up, or to report which row was tapped, gets the same value as before. That deserves a remark next to the cast, because a later change to some other selection, such as the newest topics, would quietly break it.

With a bean of 12 topics, the present lines build an adapter over all 12 and the label reads "查看全部". With a maximum of 3, the new lines compute a shown count of 3, which is below 12, so the adapter gets a fresh list of the first three and the label reads "查看全部(12)". With no maximum set, the shown count is 12, the adapter gets the original list, and the label stays "查看全部".

The boundary matters too. With a maximum of 3 and a bean of exactly 3 topics, the shown count equals the total, nothing is hidden, and the label must stay plain; "查看全部(3)" under three visible rows would hint at more where there is none. The same holds for 2 topics under a maximum of 3, where `Math.min` gives 2. Both places therefore ask the same question, whether the shown count is less than the total, and both get it from one helper so they cannot drift apart.

The label is written near the top of the bind, before the list is dealt with, so it cannot assume there is a list. A null or empty one has to count as a total of zero, which never exceeds the shown count and so yields the plain text. I check that with `CollectionUtil.isEmpty`, which the class already imports. By the time the adapter is built, the earlier branch that sets a null adapter and returns has probably taken the empty case away, so calling `size()` there is as safe as handing the list over is today.

Recycling is the other thing to get right. A view may first be bound by a limited item and then by an unlimited one. Since the label text is set on every bind and never merely appended to, an old total cannot linger, and the adapter is rebuilt each time as well. The setter itself only stores the number and refreshes nothing; like any other state read during a bind, it takes effect on the next one, and its comment should say so.

For zero and negative values I prefer "no limit" to an exception. A maximum of zero would leave a title over an empty area, which nobody would want from this block, and a number that comes from configuration and happens to be missing should fall back to the full list. `ITopicTopListner` stays untouched, because a new method there would break every class that implements it.

A test should bind 12 topics with a maximum of 3 and check three rows, the label with the total, and that a tap on the last row delivers the third bean with position 2. That tap is what would expose a `subList`. It should also cover a total equal to the maximum, a null list with a maximum set, a negative maximum, and a rebind of the same view from limited to unlimited. The bean's own list should still hold 12 entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds a daily-lesson topic block: a title, a fixed guide label, and a vertical list of topics
- * shown by TopicTopAdapter in a nested RecyclerView. Clicks on the guide label and on list rows go
+ * Binds a daily-lesson topic block: a title, a guide label, and a vertical list of topics shown by
+ * TopicTopAdapter in a nested RecyclerView. setMaxTopicCount can limit the list to its leading
+ * topics; the guide label then also gives the total. Clicks on the guide label and on list rows go
  * to the one ITopicTopListner stored by setListener. Both click handlers read that field at click
  * time, so a listener set after binding still receives clicks. Each bind reconfigures the reused
  * RecyclerView. It first clears touch listeners and, for a non-empty list, decorations, then adds
@@ -39,6 +40,19 @@
      * do nothing.
      */
     private ITopicTopListner topicTopListner = null;
+
+    /**
+     * Value of maxTopicCount that shows every topic of the bean.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
+    private static final String GUIDE_TEXT = "查看全部";
+
+    /**
+     * Largest number of topics to show; zero or less means no limit. Read on each bind.
+     */
+    private int maxTopicCount = NO_TOPIC_LIMIT;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_main_dl_topic_top;
@@ -52,7 +66,7 @@
         final TextView tv_block_title = base_holder.getView(R.id.tv_block_title);
         final TextView tv_block_guide = base_holder.getView(R.id.tv_block_guide);
         tv_block_title.setText(itemData.getBlock_title());
-        tv_block_guide.setText("查看全部");
+        tv_block_guide.setText(buildGuideText(itemData));
 
         RxViewUtil.addOnClick(tv_block_guide, new Consumer() {
             @Override
@@ -75,9 +89,19 @@
             return;
         }
         // A new layout manager and adapter are created on each bind, so the list shows only this
-        // bean's items.
+        // bean's items, or the leading ones when a limit holds some back.
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        TopicTopAdapter adapter = new TopicTopAdapter(rv.getContext(), itemData.getList());
+        int totalCount = itemData.getList().size();
+        int shownCount = getShownTopicCount(totalCount);
+        TopicTopAdapter adapter;
+        if (shownCount < totalCount) {
+            // Copied into an ArrayList because the click handler below casts the adapter's data to
+            // one; a bare subList would fail that cast. The bean's own list is left whole.
+            adapter = new TopicTopAdapter(rv.getContext(),
+                    new ArrayList<B31_DailyLessonBlockBean.TopictopBean>(itemData.getList().subList(0, shownCount)));
+        } else {
+            adapter = new TopicTopAdapter(rv.getContext(), itemData.getList());
+        }
         //清除上一个的Decoration
         BlockClearRvTouchListenersHelper.clearRvDecorations(rv);
         //间距
@@ -90,7 +114,8 @@
             public void onItemClick(BaseAdapter adp, View view, int position) {
                 super.onItemClick(adp, view, position);
                 // The cast assumes the adapter keeps its data as an ArrayList of TopictopBean;
-                // position indexes that list directly.
+                // position indexes that list directly. A limited list keeps the leading topics in
+                // order, so position is the index in the bean's full list as well.
                 ArrayList<B31_DailyLessonBlockBean.TopictopBean> topictopArrayList = (ArrayList<B31_DailyLessonBlockBean.TopictopBean>) adp.getDatas();
                 if(topicTopListner != null){
                     topicTopListner.onTopicItemClick(topictopArrayList.get(position), position);
@@ -103,6 +128,32 @@
         this.topicTopListner = listner;
     }
 
+    /**
+     * Limits the block to the first maxTopicCount topics. Zero or less shows all of them, which is
+     * the default. Takes effect on the next bind.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+    }
+
+    private int getShownTopicCount(int totalCount) {
+        if (maxTopicCount <= NO_TOPIC_LIMIT) {
+            return totalCount;
+        }
+        return Math.min(maxTopicCount, totalCount);
+    }
+
+    /**
+     * The plain guide text, followed by the total in parentheses when the limit hides topics.
+     */
+    private String buildGuideText(B31_DailyLessonBlockBean itemData) {
+        int totalCount = CollectionUtil.isEmpty(itemData.getList()) ? 0 : itemData.getList().size();
+        if (getShownTopicCount(totalCount) < totalCount) {
+            return GUIDE_TEXT + "(" + totalCount + ")";
+        }
+        return GUIDE_TEXT;
+    }
+
     public interface ITopicTopListner {
         void onTopicBlockGuideClick();
         void onTopicItemClick(B31_DailyLessonBlockBean.TopictopBean topictopBean, int position);
